The backlog DAO can list an org's backlogs by due-date tab (today, within seven days, later, expired), with paging and the soonest due first. The consulter and student follow-up lists cannot do this. They only split on expired or not expired, return everything in one unpaged, unordered list, and have no way to ask for "due today" or "due this week".

Consulters and students need the same four due-date tabs as the org view. Each tab should be paged and ordered by end time, and only system follow-ups should appear, as in their current lists. The org-wide tab listing and all other existing queries should behave exactly as they do now.

Today the four due-date buckets exist only inside getBacklogListByGroup. That method checks groupType, computes three dates with DateUtil.getDayDiff using the offsets 0, 1 and 8, and then switches on groupType to add one or two endTime conditions to a fresh builder. It then filters on orgId and a NORMAL delStatus, applies the PageDto and sorts by endTime ascending. Group 0 is [day+0, day+1), group 1 is [day+1, day+8), group 2 is day+8 onward, and group 3 is before day+0.

The per-person queries, getBacklogByConsulterIdAndOrgId and getBacklogByStudentIdAndOrgId, handle time differently. They take a nullable Boolean expired and compare endTime against the current instant: lt when expired is true, ge when it is false, and no time filter when it is null. They restrict to isSys equal to BizConf.TRUE. They call neither setPage nor asc, so results are unpaged and in whatever order the database returns.

The gap is that the bucketing logic is locked inside one method's switch, so a per-person tab view has nowhere to come from. Take a consulter with id 12 in org 3 who wants the "七天内" tab. The best available call is expired=false, which yields every system backlog with endTime at or after now. That includes the rest of today and everything months out, and a caller would have to filter and page it in memory. Under the new query with groupType 1, the database returns only rows with endTime in [day+1, day+8), one page at a time, soonest first.

I first considered adding a groupType parameter to the existing per-person methods. Those signatures carry @Override and belong to TxBacklogDao, and callers rightly pass today's argument lists, so changing them would break callers. An overload of getBacklogListByGroup that takes an extra id is also risky. With varargs and null arguments, calls such as one with two trailing nulls could become ambiguous between a PageDto slot and a Long or Boolean slot. Separate, clearly named methods avoid both problems: getBacklogListByGroupAndConsulterId and getBacklogListByGroupAndStudentId.

To keep the buckets identical across the three entry points, I move the switch and its date computation into a private addGroupCondition. The groupType precondition moves into a private checkGroupType. getBacklogListByGroup then calls both, and so do the two new methods, so a tab means exactly the same date window everywhere. The explanatory comment about the offsets and the four ranges moves with the switch. The comment that says the precondition guarantees an endTime condition is rewritten to point at the helper, because the switch no longer sits in that method.

While moving the precondition, I replace the literal 0 and 3 with named constants for the four groups: GROUP_TODAY, GROUP_IN_WEEK, GROUP_LATER and GROUP_EXPIRED. The switch cases use the same constants. They are compile-time int constants, so they work as case labels when switching on the unboxed Integer. The original check joined its bounds with a single & rather than &&. Once groupType is known to be non-null, both operands are plain boolean comparisons with no side effects, so switching to && changes no result. A null groupType is still stopped by the left-hand test before any unboxing.

Behaviour of getBacklogListByGroup must stay the same. The same three dates are computed from the same offsets. The same ge and lt conditions are applied per group. The orgId and delStatus filters, setPage and asc on endTime remain in the same order in the method body. The exception message "groupType is illegal!" is kept word for word, and so is "orgId is illegal". For example, groupType 4 or null still throws IllegalArgumentException with that message, and groupType 3 still yields endTime < day+0.

Both new methods follow the filtering style of their per-person siblings. Consulters match on consultUserId and students on studentId. Both match on orgId, require isSys equal to BizConf.TRUE, keep the Chinese comment explaining that only system follow-ups are shown, and require a NORMAL delStatus. From the org tab listing they take the paging and ordering: setPage(page) followed by asc("endTime"). The preconditions use the same checks and messages as the per-person methods, "consulterId can't be null", "studentId can't be null" and "orgId can't be null". The person id is checked first, as in those methods, and then the group type is validated through the shared helper.

A null PageDto is handed to setPage exactly as getBacklogListByGroup already does. Whatever the builder does with a null page for the org query, probably returning all rows, it will also do here. queryProps is forwarded to createSqlBuilder unchanged, so callers can still restrict the selected columns.

The dates are computed inside addGroupCondition on each call, as before. A request that straddles midnight therefore computes its three boundaries in three separate calls, which is the same behaviour the original inline code had. The helper takes an int rather than the Integer. It is only ever called after checkGroupType has rejected null, so the unboxing cannot fail.

The per-person methods do not gain an expired argument, and the existing expired-based methods are left alone. Group 3 already expresses "expired" in day terms. The instant-based split in getBacklogByConsulterIdAndOrgId and getBacklogByStudentIdAndOrgId serves different callers and must keep its results.

The new methods are public on this repository class but carry no @Override. TxBacklogDao will probably need matching declarations so that services wired through the interface can call them. That still has to be checked and done alongside this work. The file header stays accurate: every method except the remind-time scan still filters on orgId and NORMAL delStatus, and grouping is still judged on endTime.

A test should pin down that, for a fixed set of rows, getBacklogListByGroup returns the same rows and order for each of groups 0 to 3 as before. For the consulter variant, it should check that a row with endTime at day+1 falls in group 1 and not group 0. A row at exactly day+8 should land in group 2. A non-system row and a row from another org should never appear. A groupType of -1 should throw IllegalArgumentException before any SQL is built. The student variant needs the same boundary checks, plus one case showing that another student's rows are excluded.

@@ -26,6 +26,15 @@
 @Repository
 public class TxBacklogDaoImpl extends JdbcTemplateDaoSupport<TxBacklog> implements TxBacklogDao{
 
+    /** 今天 */
+    private static final int GROUP_TODAY = 0;
+    /** 七天内 */
+    private static final int GROUP_IN_WEEK = 1;
+    /** 更久以后 */
+    private static final int GROUP_LATER = 2;
+    /** 已过期 */
+    private static final int GROUP_EXPIRED = 3;
+
     public TxBacklogDaoImpl() {
         super(TxBacklog.class);
     }
@@ -53,37 +62,33 @@
     @Override
     public List<TxBacklog> getBacklogListByGroup(Long orgId, Integer groupType, PageDto page, String... queryProps) {
         Preconditions.checkArgument(orgId != null && orgId > 0 ,"orgId is illegal");
-        // groupType must be 0 to 3, one per switch branch, so the switch below always adds an
-        // endTime condition.
-        Preconditions.checkArgument(groupType != null && groupType >= 0 & groupType <= 3 ,"groupType is illegal!");
-
-        // Buckets on endTime use offsets 0, 1 and 8 from DateUtil.getDayDiff. Group 0 is [day+0,
-        // day+1), group 1 is [day+1, day+8), covering the seven days after today, group 2 is day+8
-        // onward, and group 3 is before day+0.
-        Date currentDate = DateUtil.getDayDiff(0);
-        Date tomorrowDate = DateUtil.getDayDiff(1);
-        Date furtherDate = DateUtil.getDayDiff(8);
-
-        SingleSqlBuilder<TxBacklog> builder = createSqlBuilder(queryProps);
-        switch (groupType) {
-        case 0:     // 今天
-            builder.ge("endTime",currentDate);
-            builder.lt("endTime",tomorrowDate);
-            break;
-        case 1:     // 七天内
-            builder.ge("endTime",tomorrowDate);
-            builder.lt("endTime",furtherDate);
-            break;
-        case 2:     // 更久以后
-            builder.ge("endTime",furtherDate);
-            break;
-        case 3:     // 已过期
-            builder.lt("endTime",currentDate);
-            break;
-        }
+        checkGroupType(groupType);
+
+        SingleSqlBuilder<TxBacklog> builder = createSqlBuilder(queryProps);
+        addGroupCondition(builder, groupType);
         builder.eq("orgId",orgId);
         builder.eq("delStatus",DeleteStatus.NORMAL.getValue());
         // Paging is applied to results sorted by endTime ascending, so the soonest due come first.
+        builder.setPage(page);
+        builder.asc("endTime");
+        return queryList(builder);
+    }
+
+    /**
+     * Returns a consulter's system backlogs in one endTime group, with the same groups as
+     * getBacklogListByGroup, paged and ordered by endTime ascending.
+     */
+    public List<TxBacklog> getBacklogListByGroupAndConsulterId(Long consulterId, Long orgId, Integer groupType, PageDto page, String... queryProps) {
+        Preconditions.checkArgument(null != consulterId && consulterId > 0,"consulterId can't be null");
+        Preconditions.checkArgument(null != orgId && orgId > 0, "orgId can't be null");
+        checkGroupType(groupType);
+        SingleSqlBuilder<TxBacklog> builder = createSqlBuilder(queryProps);
+        addGroupCondition(builder, groupType);
+        builder.eq("consultUserId",consulterId);
+        builder.eq("orgId",orgId);
+        // 系统跟进单列表，只展示系统的跟进单
+        builder.eq("isSys",BizConf.TRUE);
+        builder.eq("delStatus",DeleteStatus.NORMAL.getValue());
         builder.setPage(page);
         builder.asc("endTime");
         return queryList(builder);
@@ -146,4 +151,58 @@
         builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
         return queryList(builder);
     }
+
+    /**
+     * Returns a student's system backlogs in one endTime group, with the same groups as
+     * getBacklogListByGroup, paged and ordered by endTime ascending.
+     */
+    public List<TxBacklog> getBacklogListByGroupAndStudentId(Long studentId, Long orgId, Integer groupType, PageDto page, String... queryProps) {
+        Preconditions.checkArgument(null != studentId && studentId > 0, "studentId can't be null");
+        Preconditions.checkArgument(null != orgId && orgId > 0, "orgId can't be null");
+        checkGroupType(groupType);
+        SingleSqlBuilder<TxBacklog> builder = createSqlBuilder(queryProps);
+        addGroupCondition(builder, groupType);
+        builder.eq("studentId", studentId);
+        builder.eq("orgId", orgId);
+        // 系统跟进列表，只展示系统的跟进
+        builder.eq("isSys", BizConf.TRUE);
+        builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+        builder.setPage(page);
+        builder.asc("endTime");
+        return queryList(builder);
+    }
+
+    private void checkGroupType(Integer groupType) {
+        // groupType must be one of the four groups, one per switch branch in addGroupCondition,
+        // so that method always adds an endTime condition.
+        Preconditions.checkArgument(groupType != null && groupType >= GROUP_TODAY && groupType <= GROUP_EXPIRED ,"groupType is illegal!");
+    }
+
+    /**
+     * Buckets on endTime use offsets 0, 1 and 8 from DateUtil.getDayDiff. Group 0 is [day+0,
+     * day+1), group 1 is [day+1, day+8), covering the seven days after today, group 2 is day+8
+     * onward, and group 3 is before day+0.
+     */
+    private void addGroupCondition(SingleSqlBuilder<TxBacklog> builder, int groupType) {
+        Date currentDate = DateUtil.getDayDiff(0);
+        Date tomorrowDate = DateUtil.getDayDiff(1);
+        Date furtherDate = DateUtil.getDayDiff(8);
+
+        switch (groupType) {
+        case GROUP_TODAY:     // 今天
+            builder.ge("endTime",currentDate);
+            builder.lt("endTime",tomorrowDate);
+            break;
+        case GROUP_IN_WEEK:     // 七天内
+            builder.ge("endTime",tomorrowDate);
+            builder.lt("endTime",furtherDate);
+            break;
+        case GROUP_LATER:     // 更久以后
+            builder.ge("endTime",furtherDate);
+            break;
+        case GROUP_EXPIRED:     // 已过期
+            builder.lt("endTime",currentDate);
+            break;
+        }
+    }
 }
